The analytical-distribution controls use one set of three parameter fields for all three distributions, and changing the distribution choice only relabels them. After typing log-Pearson III statistics and then picking GEV, the mean, standard deviation and skew remain in the fields as location, scale and shape. Compute then quietly uses them, and saving stores them as GEV parameters, while the log-Pearson III values that were typed never get saved. Each distribution should keep its own parameters. Switching away and back should bring them back, and a saved curve should hold every distribution's values under their correct names.

The distribution combo box has one listener, and all it does is call updateDistributionLabels. That method swaps the captions of the three parameter rows and hides the third row for log-normal, but it never touches what is in the fields. So whatever the user typed for the previous choice stays in place and is read under the new meaning. No conversion happens: the fields are plain decimal fields shared by all three distributions.

The downstream code takes the fields at face value. getDistribution builds a throwaway FreqCurveData through saveDistribution and asks it for the analytical distribution. saveDistribution switches on the selected index and writes the three field values to either mean/std dev/skew, location/scale/shape, or mean/std dev normal. getAnalyticalValues reads those fields live, so the table, getPairedValueFunction and getFrequencyCurveValid all report a curve from parameters the user never entered for that distribution.

Here is a concrete case. Suppose the user types 3.5, 0.25 and -0.1 for log-Pearson III and then selects GEV. Today the fields still show 3.5, 0.25 and -0.1, now labelled location, scale and shape. The missing-stats check in computeAction passes, and Compute produces a GEV curve with location 3.5 and scale 0.25. When getFrequencyCurveData runs, saveDistribution writes 3.5, 0.25 and -0.1 into the GEV setters. The log-Pearson III mean, std dev and skew keep whatever the cloned _fcd held, or the FreqCurveData defaults. The values the user actually typed for log-Pearson III are gone. Selecting log-Pearson III again just shows whatever the fields hold now.

Restoring has the mirror problem. fillDistribution loads only the parameters of the saved selection into the fields. If the saved curve has valid GEV and log-Pearson III parameters and the user switches from one to the other, the stored values of the second are never shown. The fields still carry the first distribution's numbers.

The fix is to give each distribution its own memory of its parameters. I am adding a small per-distribution table, _distValues, with one row per combo item in the same 0/1/2 order every switch in this class already uses. I am also adding _distIndex, the index whose parameters the fields currently show. A row of null means that distribution has never been entered or restored. That matters when saving: a null row writes nothing, so a cloned FreqCurveData keeps its earlier values for that distribution, which is exactly how the log-normal branch already behaved for the other two.

The combo listener now calls a new distributionChanged. If the selection really moved and this is not a programmatic fill, it stores the fields into the row of the distribution being left, switches _distIndex, and shows the row of the new one. A null row shows as blank fields. It then calls updateDistributionLabels as before. Blank fields after switching to a distribution that was never entered are the right result: computeAction already refuses undefined or NaN parameters with its missing-stats message, so the user is asked for real values instead of having old ones reused.

I considered converting between parametrizations, for example turning LP3 moments into GEV parameters. That is a modelling decision this panel has no business making, and the save format has separate slots per distribution anyway. Another option was to clear the fields on every switch. That loses work when the user flips back and forth to compare, and it still would not save the other distribution's values. Keeping a row per distribution fits the existing save format directly.

saveDistribution changes the most. It first copies the fields into the row of _distIndex, so the live fields always win for the distribution on screen. It then writes every non-null row to its own setters: log-Pearson III to mean/std dev/skew, GEV to location/scale/shape, and log-normal to mean normal and std dev normal only, as before. The selection text is still stored from the combo. The comment saying the other two distributions are "left as they were" becomes false once the user has entered them, so I am rewriting it to say that only never-entered or never-restored distributions are left untouched. Because getDistribution also goes through saveDistribution, computing refreshes the row for the current distribution too. That is harmless, since it just re-reads the same fields.

fillDistribution now loads all three rows from the FreqCurveData: mean/std dev/skew, location/scale/shape, and mean normal/std dev normal with negative infinity in the unused third slot, as today. It sets _distIndex to the chosen index and shows that row through a shared helper that keeps today's rule of blanking infinite, NaN or undefined values. One ordering trap needs care. fillDistribution calls _distCombo.setSelectedIndex, which fires the action listener synchronously. Without a guard, distributionChanged would store the stale fields into the old row and overwrite just-restored values, or show the wrong row. I wrap that call in the usual save-and-restore of _filling, following the pattern fillAnalysisCombo and refreshTable use, and distributionChanged only relabels while _filling is set. setFrequencyCurveData already runs under _filling, so the nested guard costs nothing there, and it keeps fillDistribution safe on its own.

Edge cases. Reselecting the same item changes nothing, because the index matches _distIndex. A selected index of -1 is ignored. Log-normal rows keep three numbers, since the hidden third field is still read, but only the first two are ever saved, so nothing changes in what is stored for log-normal. A blank field is read with getValueUndefined, the same as today, so a blank parameter is saved the same way it is now. Panels without distribution controls never touch the new fields, since saveDistribution and fillDistribution still return early when _distCombo is null, and the listener is attached only when the combo exists. The field initializers belong to this class itself, so they run before the constructor body calls buildControls, and the table exists before any listener can fire.

Callers notice two things. The parameter fields now change when the distribution choice changes. And getFrequencyCurveData now saves each distribution's own entered values, instead of putting the displayed values under the selected distribution's names and leaving the others stale. Nothing about the FreqCurveData layout changes, since the same setters are used. Restored data reads the same getters as before, just for all three distributions.

In the example, typing 3.5, 0.25 and -0.1 for log-Pearson III and then choosing GEV now leaves the GEV fields blank. Compute warns about missing statistics until GEV values are entered. Saving writes mean 3.5, std dev 0.25 and skew -0.1 to the log-Pearson III slots, and the entered GEV values to location, scale and shape. Switching back to log-Pearson III shows 3.5, 0.25 and -0.1 again. For a restored curve saved as GEV with stored LP3 statistics, choosing log-Pearson III now shows those stored statistics instead of the GEV numbers.

A test should check several things. A round trip through switching distributions keeps each distribution's values. getFrequencyCurveData after switching puts each set under its own setters. setFrequencyCurveData followed by a switch shows the restored values of the newly chosen distribution. A never-entered distribution keeps the cloned data's values on save. Finally, restoring a curve does not fire a state change through the combo listener. The comment that lists what must change when items are added or reordered also needs to mention the new per-distribution table.

@@ -98,6 +98,14 @@
 	private JLabel[] _paramLabels;
 	private RmaJDecimalField[] _paramFlds;
 	private JButton _computeButton;
+	/**
+	 * Entered parameters per distribution, indexed like _distCombo; a null row means the
+	 * distribution has not been entered or restored yet. Switching distributions keeps each one's
+	 * values here, so they are neither reused by another distribution nor lost.
+	 */
+	private double[][] _distValues = new double[3][];
+	/** index of the distribution whose parameters the fields show */
+	private int _distIndex;
 
 	private FrequencyCurvesTab _curveTab;
 	/**
@@ -338,7 +346,7 @@
 		// Index order is a rule used by every switch below: 0 log-Pearson III, 1 GEV, 2
 		// log-normal. Adding or reordering items requires matching changes in
 		// getDistributionParameterCount, updateDistributionLabels, saveDistribution and
-		// fillDistribution.
+		// fillDistribution, and _distValues holds one row per item.
 		_distCombo = new RmaJComboBox<>(new String[] {
 			SSPI18n.getI18n("FreqCurveDurationPanel.Combo.LP3").getText(),
 			SSPI18n.getI18n("FreqCurveDurationPanel.Combo.Gev").getText(),
@@ -459,7 +467,7 @@
 		// These controls exist only when enableAnalyticalDistribution returned true.
 		if (_distCombo != null)
 		{
-			_distCombo.addActionListener(e -> updateDistributionLabels());
+			_distCombo.addActionListener(e -> distributionChanged());
 			_computeButton.addActionListener(e -> computeAction());
 		}
 		if (_nameFld != null)
@@ -862,6 +870,54 @@
 		return _distCombo.getSelectedIndex() == 2 ? 2 : 3;
 	}
 
+	/**
+	 * Keeps the entered parameters with their distribution: the fields of the distribution left
+	 * are stored, and those of the distribution chosen are shown again.
+	 */
+	private void distributionChanged()
+	{
+		int index = _distCombo.getSelectedIndex();
+		// A fill sets the selection and the fields itself; reselecting the same item changes
+		// nothing.
+		if (!_filling && index >= 0 && index != _distIndex)
+		{
+			_distValues[_distIndex] = readDistributionFields();
+			_distIndex = index;
+			showDistributionFields(_distValues[index]);
+		}
+		updateDistributionLabels();
+	}
+
+	private double[] readDistributionFields()
+	{
+		double[] values = new double[3];
+		for (int i = 0; i < 3; i++)
+		{
+			values[i] = _paramFlds[i].getValueUndefined();
+		}
+		return values;
+	}
+
+	/**
+	 * Shows the parameters of one distribution; a null row shows blank fields.
+	 */
+	private void showDistributionFields(double[] values)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			double v = values == null ? Double.NEGATIVE_INFINITY : values[i];
+			// Infinite, NaN or undefined values show as blank fields rather than as numbers.
+			if (Double.isInfinite(v) || Double.isNaN(v) || RMAConst.isUndefinedValue(v))
+			{
+				_paramFlds[i].setText("");
+			}
+			else
+			{
+				_paramFlds[i].setValue(v);
+			}
+		}
+	}
+
 	private void updateDistributionLabels()
 	{
 		String[] keys;
@@ -929,27 +985,30 @@
 		// The selection is stored as the combo's display text, and fillDistribution finds it again
 		// by that text.
 		fcd.setDistSelection((String) _distCombo.getSelectedItem());
-		double p0 = _paramFlds[0].getValueUndefined();
-		double p1 = _paramFlds[1].getValueUndefined();
-		double p2 = _paramFlds[2].getValueUndefined();
-		switch (_distCombo.getSelectedIndex())
-		{
-			case 1:
-				fcd.setLocation(p0);
-				fcd.setScale(p1);
-				fcd.setShape(p2);
-				break;
-			// Log-normal stores only two values; the log-Pearson III and GEV parameters are left
-			// as they were, so when fcd is a clone of saved data their earlier values are kept.
-			case 2:
-				fcd.setMeanNormal(p0);
-				fcd.setStdDevNormal(p1);
-				break;
-			default:
-				fcd.setMean(p0);
-				fcd.setStdDev(p1);
-				fcd.setSkew(p2);
-				break;
+		// The fields belong to the distribution shown; the others keep the values stored when the
+		// user left them or when they were restored. A distribution never entered or restored is
+		// left as it was, so when fcd is a clone of saved data its earlier values are kept.
+		// Log-normal stores only two values.
+		_distValues[_distIndex] = readDistributionFields();
+		double[] lp3 = _distValues[0];
+		if (lp3 != null)
+		{
+			fcd.setMean(lp3[0]);
+			fcd.setStdDev(lp3[1]);
+			fcd.setSkew(lp3[2]);
+		}
+		double[] gev = _distValues[1];
+		if (gev != null)
+		{
+			fcd.setLocation(gev[0]);
+			fcd.setScale(gev[1]);
+			fcd.setShape(gev[2]);
+		}
+		double[] logNormal = _distValues[2];
+		if (logNormal != null)
+		{
+			fcd.setMeanNormal(logNormal[0]);
+			fcd.setStdDevNormal(logNormal[1]);
 		}
 	}
 
@@ -970,33 +1029,25 @@
 				index = i;
 			}
 		}
-		_distCombo.setSelectedIndex(index);
-		double[] values;
-		switch (index)
-		{
-			case 1:
-				values = new double[] {fcd.getLocation(), fcd.getScale(), fcd.getShape()};
-				break;
-			case 2:
-				// Negative infinity makes the loop below blank the hidden third field.
-				values = new double[] {fcd.getMeanNormal(), fcd.getStdDevNormal(), Double.NEGATIVE_INFINITY};
-				break;
-			default:
-				values = new double[] {fcd.getMean(), fcd.getStdDev(), fcd.getSkew()};
-				break;
-		}
-		for (int i = 0; i < 3; i++)
-		{
-			// Infinite, NaN or undefined values show as blank fields rather than as numbers.
-			if (Double.isInfinite(values[i]) || Double.isNaN(values[i]) || RMAConst.isUndefinedValue(values[i]))
-			{
-				_paramFlds[i].setText("");
-			}
-			else
-			{
-				_paramFlds[i].setValue(values[i]);
-			}
-		}
+		// The selection event must not store the old fields over the values restored below.
+		boolean filling = _filling;
+		_filling = true;
+		try
+		{
+			_distCombo.setSelectedIndex(index);
+		}
+		finally
+		{
+			_filling = filling;
+		}
+		// Every distribution's saved parameters are kept, so switching after a restore shows the
+		// saved values of the distribution chosen.
+		_distValues[0] = new double[] {fcd.getMean(), fcd.getStdDev(), fcd.getSkew()};
+		_distValues[1] = new double[] {fcd.getLocation(), fcd.getScale(), fcd.getShape()};
+		// Negative infinity makes showDistributionFields blank the hidden third field.
+		_distValues[2] = new double[] {fcd.getMeanNormal(), fcd.getStdDevNormal(), Double.NEGATIVE_INFINITY};
+		_distIndex = index;
+		showDistributionFields(_distValues[index]);
 		updateDistributionLabels();
 	}
 
